When a keyword search fails, the screen that asked for it gets message 10212 whether the first search failed or only a further page did. Successful answers are already told apart, as 10211 and 10000. A screen that wants to keep its loaded recipes and offer a retry for the next page therefore cannot tell which case it is in. Let a caller optionally choose its own message code for a failed further page. A code already used for recipes must be refused. Existing callers, first-page failures, message contents and session handling must stay as they are.

This class receives the answer to a recipe search and turns it into a message for the caller's Handler. On success it distinguishes two situations: response sends the list as 10000 when isPageSearchFlag is true and as 10211 otherwise. On failure it draws no such distinction. The handler for a LocalException ends by sending 10212 with the text in ex, and the one for a UserException ends by sending 10212 with the reason from the CustomException. The flag is stored in the object the whole time, but neither of those sends looks at it.

That matters because the two failures call for different reactions. If the first search fails there is nothing to show, so an empty or error view makes sense. If the third page fails, two pages of recipes are probably on screen already, and the sensible thing is to leave them alone and offer another try at the bottom. With 10212 in both cases the receiver has only the text to go on, and the text says why the call failed, not which call it was.

A caller could remember for itself whether the last request was for a further page, but that is fragile. The call is asynchronous, so a remembered flag may already describe a newer request by the time the older answer arrives. The callback object is created for one request and carries that request's flag, which makes it the right place to decide. NewTagHomePageActivity constructs it with myActivity, myHandler and isPagerSearch, so one construction line serves both kinds of search there, and I want whatever I add to suit that shape.

The simplest idea would be to invent a new fixed number for paging failures and send it always. I reject that: any receiver that handles only 10212 would stop hearing about failed pages, and it would probably leave a loading indicator running. I also cannot be sure that a number I pick is free among the codes a given Handler already understands. The caller knows its own codes, so the caller should supply the number, and only callers who ask for the distinction should get it.

So I add a second public constructor that takes the same three arguments plus pageFailureCode. The three-argument constructor stays with its exact signature and delegates with 10212, which means present callers compile unchanged and receive the same code as before. The new constructor accepts the paging flag as well, so a screen with a single construction line can pass its flag and its code together, without branching. When the flag is false the supplied code is simply not used and the failure goes out as 10212.

I settle the choice once, at construction, in a failureCode field: the caller's code for a further page, 10212 for a first one. Both failure paths then send failureCode. The alternative is to test isPageSearchFlag in each of the two exception methods, but that repeats one rule in two places and invites them to drift apart. The field comment on isPageSearchFlag says it is fixed at construction and read by response; that remains true, since the constructor works from its parameter.

One kind of value has to be refused. A failure message carries a String, while 10000 and 10211 carry a List of recipes. If a caller passed 10000 as its failure code, a receiver would probably cast the text to a list and crash far from the mistake. I throw IllegalArgumentException for those two values in the constructor, where the wrong argument is still on the stack. The check runs whatever the flag says, because a bad code is a programming error even on a first search, and it should not hide until somebody scrolls. Passing 10212 is allowed and just means the existing behaviour.

The check needs the recipe codes by value, and response already has them as bare numbers. Rather than write the same numbers twice I give the three codes private names, and response uses those names too. The values do not change. They stay private because the receiver has its own handling of the numbers, and publishing them is a separate matter.

Take a further page that fails with the text "busy" as the server's reason. Today the Handler gets code 10212 with "busy". With the three-argument constructor it still gets exactly that. With the new constructor, the flag true and a code of 10213, it gets 10213 with "busy". Now take the same construction with the flag false: the code is 10212, the same as today. A successful further page arrives as 10000 in every one of these cases.

Server codes 006 and 007 are left as they are. The comment at the top of the source says they lead to session handling and no message, and the send I touch sits in the else branch after that. A caller using the new code should not expect it when the session has lapsed, so I state that in the constructor's comment as well as in the opening one. That opening comment also claims that both failure paths use 10212, which stops being the whole truth, so I reword it.

A test should construct the callback both ways with a recording Handler and pin the code and the content for each path. The cases worth having are: three arguments with the flag true and false, both giving 10212 on failure; four arguments with the flag true giving the supplied code for a LocalException and for an ordinary CustomException; four arguments with the flag false giving 10212; and 10000 and 10211 being refused for either flag value. One more should confirm that recipes still go out as 10000 and 10211 when a failure code is supplied. How easily HandlerUtil can be observed in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Routes the outcome of an asynchronous getRecipesByKeyword call to the caller's Handler. Recipes
- * go out as 10000 for a further page or 10211 for the first page, and both failure paths use
- * 10212. Server codes 006 and 007 lead to session handling with the Activity and no message. Local
+ * go out as 10000 for a further page or 10211 for the first page. Both failure paths use 10212,
+ * unless the caller chose its own code for a failed further page, which then takes the place of
+ * 10212 for that page only. Server codes 006 and 007 lead to session handling with the Activity
+ * and no message, whichever page was asked for. Local
  * Ice failures become a GlobalVarUtil text, chosen by exception type while a network is present
  * and the no-network text otherwise. No analytics event is sent for them.
  */
@@ -40,23 +42,56 @@
  */
 public class IceGetRecipesByWord extends Callback_AppIntf_getRecipesByKeyword {
 
+	/** Message code for the recipes of a further page. */
+	private static final int PAGE_RECIPES = 10000;
+	/** Message code for the recipes of the first page. */
+	private static final int FIRST_RECIPES = 10211;
+	/** Message code for a failure, unless the caller chose another one for further pages. */
+	private static final int FAILURE = 10212;
+
 	/**
 	 * Fixed at construction; response reads it to choose between the paging and first-page codes.
 	 */
 	private boolean isPageSearchFlag;
 	private Handler myHandler;
 	private Activity myActivity;
+	/**
+	 * Fixed at construction; both failure paths send their text under this code.
+	 */
+	private int failureCode;
+
+	/**
+	 * Reports every failure as 10212, for the first page and for further pages alike.
+	 */
 	public IceGetRecipesByWord(Activity activity,Handler h,boolean isPageSearch) {
+		this(activity,h,isPageSearch,FAILURE);
+	}
+
+	/**
+	 * Lets the caller tell a failed further page from a failed first search. The message still
+	 * carries the failure text, and session errors still send no message.
+	 *
+	 * @param pageFailureCode message code for a failed further page; when isPageSearch is false
+	 *        it is not used and a failure goes out as 10212
+	 * @throws IllegalArgumentException if pageFailureCode is one of the codes that carry recipes
+	 */
+	public IceGetRecipesByWord(Activity activity,Handler h,boolean isPageSearch,int pageFailureCode) {
+		// A receiver expects a recipe list under these codes, not a failure text.
+		if (pageFailureCode==PAGE_RECIPES||pageFailureCode==FIRST_RECIPES) {
+			throw new IllegalArgumentException(
+					"pageFailureCode is already used for recipes: " + pageFailureCode);
+		}
 		this.isPageSearchFlag=isPageSearch;
+		this.failureCode=isPageSearch ? pageFailureCode : FAILURE;
 		this.myHandler=h;
 		myActivity=activity;
 	}
 	@Override
 	public void response(List<Recipe> ret) {
 		if (isPageSearchFlag)
-			HandlerUtil.sentMessage(myHandler, 10000, ret);
+			HandlerUtil.sentMessage(myHandler, PAGE_RECIPES, ret);
 		else
-			HandlerUtil.sentMessage(myHandler, 10211, ret);
+			HandlerUtil.sentMessage(myHandler, FIRST_RECIPES, ret);
 	}
 
 	@Override
@@ -84,7 +119,7 @@
 		}
 
 		HandlerUtil.sentMessage(myHandler,
-				10212, ex);
+				failureCode, ex);
 	}
 
 	@Override
@@ -101,7 +136,7 @@
 			
 		}else 
 		HandlerUtil.sentMessage(myHandler,
-				10212,
+				failureCode,
 				((CustomException) e).reason);
 	}
 
